The thank-you dialog shown after a successful donation does not survive the screen being recreated. If the device rotates or the app is restored while the dialog is open, the dialog disappears and its window leaks. The user never gets to close it, so the events that make the donation lists reload are never posted, and the lists keep showing stale data. The dialog should come back with the same amount after any recreation. The reload should happen exactly once, when the user actually closes it, and no dialog should outlive the fragment's view.

Today the whole thank-you flow lives inside onActivityResult. When the request code is LAUNCH_DONATE_ACTIVITY and the result is RESULT_OK, it builds a plain Dialog on getContext() and inflates DialogSuccesfullDonateBinding with a null parent. It reads the amount extra under DonateActivity.DONATE_RESULT into a local donateFiat, formats the message and title, wires the button and the cancel listener to refresherUI followed by dismiss, and shows the dialog. Nothing about the dialog is stored anywhere except in local variables and the lambdas that capture them.

That is the cause of the problem. A plain Dialog is tied to the window of the activity that created it and knows nothing about the fragment lifecycle. When the activity is torn down for a configuration change, the dialog's window goes with it. The platform reports it as leaked, and the new activity has no idea a dialog was ever shown. The amount only ever existed in a local variable, so nothing is left to rebuild it from. Worse, the only path that posts RELOAD_MY_DONATION and RELOAD_TOP_DONATION is closing the dialog, so a lost dialog means the donation lists never refresh after a successful donation.

Here is a concrete case. The user donates and the activity returns RESULT_OK with an amount extra of "5". The dialog appears with the message built from R.string.content_donate_succes and "5". The user rotates the phone. Under the present lines the dialog vanishes, the old window leaks, and neither reload event is posted. Under the new lines the fragment records that a success dialog is pending and saves the amount "5" in its state. It dismisses the dialog quietly as its view is destroyed. Once the new view exists it builds the dialog again with the same "5". When the user taps the button, both reload events are posted once.

I want the pending state to live on the fragment rather than in the dialog. There will be two fields: a boolean successDialogPending and the String pendingDonateFiat. A third field, successDialog, holds whichever dialog is currently attached to a window. I keep the flag separate from the amount on purpose. If I used "amount is non-null" as the signal, a result without the extra would be pending in memory but would not be restored. Today such a result still shows a dialog, with whatever the string resource makes of a null argument, so treating it differently after a rotation would be a new inconsistency. With a flag, the restored dialog matches the one first shown.

Persisting goes through onSaveInstanceState with two private keys, and restoring happens in onCreate when savedInstanceState is not null. The restore sits after viewModel.setNavigator(this), which is where that method already relies on the view model field being filled. I do not show the dialog in onCreate, because the view and the window are not ready there. Instead onViewCreated calls showSuccessDialog after updateUI whenever the flag is set. The same path covers a fragment that was only detached with its view destroyed, for example on a back stack. There onCreate does not run again but the fields survive, so the next onViewCreated brings the dialog back.

The dialog-building code moves out of onActivityResult into showSuccessDialog. Its content stays the same: the same theme, the same inflation with a null parent, and the same message and title resources. The name still comes from StringUtils.getFullName with the first and last names from viewModel.getDataManager(). The only difference is that the amount is read from pendingDonateFiat rather than a local. onActivityResult itself now only sets the flag, stores the extra and asks for the dialog. It still ignores every other request code and result code, so backing out of the donate screen still shows nothing.

There is one timing question in onActivityResult. Normally the result is delivered after onStart, so the view exists. I still check getView() before showing, and otherwise leave the flag set for onViewCreated to pick up. That way a result arriving while the view is absent is not lost and does not build a dialog against a missing window. It costs one condition and keeps the rule simple: the dialog is only ever attached while the fragment has a view.

For teardown I override onDestroyView and dismiss the current dialog there, before calling super. Dismissing is enough to release the window. I still clear the cancel listener first, as a precaution. I want it to be obvious that tearing down the view never counts as the user closing the dialog, so it never posts reload events and never clears the pending flag. The same quiet dismissal is needed at the start of showSuccessDialog, so that a second call never stacks two dialogs. Putting it in one helper, dismissSuccessDialogQuietly, keeps the two places from drifting apart.

Closing by the user goes through closeSuccessDialog, which takes the dialog it was wired to. It returns early when that dialog is not the current successDialog. This matters because the button and the cancel listener can both belong to the same instance, and a stale instance must not post events for a newer one. Otherwise it clears the flag, the amount and the field, then calls refresherUI and dismisses, keeping the present order of reload before dismiss. Take a back-key press. Dialog.cancel runs the listener, which reaches closeSuccessDialog once and posts the two events, and the dismiss that cancel performs before the listener runs is harmless. A tap on the button takes the same route. In both cases each event is posted exactly once, as today.

Another approach the code suggests would be to wrap the dialog in a DialogFragment, which the fragment manager restores by itself. That would need a new class taking the view model, the data manager lookup and the EventBus posting with it. It would also spread the reload logic across two classes. Keeping the Dialog and giving the fragment a small amount of explicit state stays in this file's own style and changes nothing the rest of the program relies on. The public surface stays as it is: TAG, LAUNCH_DONATE_ACTIVITY, newInstance, getBinding and the navigator method. MainActivity keeps replacing the container with newInstance under TAG, and the injector keeps filling factory.

Some comments have to follow the code. The class header now says the dialog survives recreation and that reload still happens once, on close. The note on the viewModel field named onActivityResult as a reader, and it now has to name the success dialog instead, because that is where the data manager is read. The comments inside the dialog builder move with it, and the comment about reading the amount extra moves to onActivityResult, where the extra is now read.

A test should recreate the hosting activity while the dialog is showing, for instance under Robolectric. It should then assert that a dialog is showing again with the message formatted from the same amount. A second case should close it by the button and count exactly one RELOAD_MY_DONATION and one RELOAD_TOP_DONATION on the default bus. A third case should cancel instead and get the same count. A fourth should destroy the view with the dialog open and see no events at all. A last check should recreate again after closing and confirm the dialog does not return, since the flag was cleared.

The remaining behaviour stays as it is. The tab strip setup, the margins passed to wrapTabIndicatorToTitle and openDonateActivity are untouched. The reload events are the same two MessageEvent types on EventBus.getDefault(), and the saved keys are private to this fragment, so no stored format that other code reads is affected.

@@ -4,7 +4,12 @@
  * it. When that activity returns RESULT_OK, it shows a thank-you dialog built from the returned
  * amount and the user's name. Closing that dialog, by its button or by cancelling, posts two
  * EventBus events so the donation lists can reload. The view model is obtained through the
- * injected factory and is used again in onCreate and in the result handler.
+ * injected factory and is used again in onCreate and when the thank-you dialog is built.
+ *
+ * The thank-you dialog outlives configuration changes and process recreation. Whether it is
+ * pending and which amount it shows are kept on the fragment and in its saved state. The dialog
+ * itself is dismissed quietly with the view and built again once a new view exists. The reload
+ * events therefore still go out exactly once, when the user finally closes it.
  */
 package com.ixrevio.trnwallet.ui.donations;
 
@@ -46,6 +51,12 @@
      */
     public static final int LAUNCH_DONATE_ACTIVITY = 1;
     /**
+     * Saved-state keys for a thank-you dialog the user has not closed yet. The flag is kept apart
+     * from the amount, so a result that carried no amount extra is restored as well.
+     */
+    private static final String STATE_SUCCESS_DIALOG_PENDING = "state_success_dialog_pending";
+    private static final String STATE_SUCCESS_DONATE_FIAT = "state_success_donate_fiat";
+    /**
      * Filled in by DonationsFragment_MembersInjector; getViewModel needs it before the
      * ViewModelProvider can build the view model.
      */
@@ -53,10 +64,23 @@
     ViewModelProviderFactory factory;
     private FragmentDonationsBinding binding;
     /**
-     * Set only by getViewModel. onCreate and onActivityResult read this field, so it must be
+     * Set only by getViewModel. onCreate and the thank-you dialog read this field, so it must be
      * filled before either runs.
      */
     private DonationsViewModel viewModel;
+    /**
+     * True from a RESULT_OK until the user closes the thank-you dialog. It outlives the view and
+     * is written to the saved state, so the dialog can be shown again after recreation.
+     */
+    private boolean successDialogPending;
+    /**
+     * The amount extra of the pending result, formatted into the dialog message.
+     */
+    private String pendingDonateFiat;
+    /**
+     * The thank-you dialog currently attached to a window, or null while none is.
+     */
+    private Dialog successDialog;
 
     public DonationsFragment() {
         // Required empty public constructor
@@ -101,6 +125,12 @@
         // Registers this fragment as the navigator, so the view model's openDonateActivity reaches
         // the method below.
         viewModel.setNavigator(this);
+        // Restores a thank-you dialog the user had not closed when the fragment was torn down.
+        // It is shown again only in onViewCreated, once the view and its window exist.
+        if (savedInstanceState != null) {
+            successDialogPending = savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG_PENDING, false);
+            pendingDonateFiat = savedInstanceState.getString(STATE_SUCCESS_DONATE_FIAT);
+        }
     }
 
     @Override
@@ -110,6 +140,11 @@
         // views.
         binding = getViewDataBinding();
         updateUI();
+        // Brings back a dialog that was dismissed together with the previous view, either after a
+        // recreation or when this fragment returns with a fresh view.
+        if (successDialogPending) {
+            showSuccessDialog();
+        }
     }
 
     private void updateUI() {
@@ -178,6 +213,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_DIALOG_PENDING, successDialogPending);
+        outState.putString(STATE_SUCCESS_DONATE_FIAT, pendingDonateFiat);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away. Dismissing it here avoids leaking
+        // that window, and the pending flag stays set so the next view shows it again.
+        dismissSuccessDialogQuietly();
+        super.onDestroyView();
+    }
+
+    @Override
     public void openDonateActivity() {
         Intent intent = new Intent(getActivity(), DonateActivity.class);
         // Starts the activity for a result, so its outcome comes back through onActivityResult
@@ -191,45 +241,74 @@
         if (requestCode == LAUNCH_DONATE_ACTIVITY){
             // Any other result code, such as the user backing out, shows nothing.
             if (resultCode == Activity.RESULT_OK){
-                  // Builds the dialog by hand and inflates its binding with a null parent, since
-                  // the dialog window becomes its container in setContentView.
-                  Dialog dialog = new Dialog(getContext(),R.style.DialogCustomTheme);
-                  DialogSuccesfullDonateBinding dialogSuccesfullDonateBinding = DataBindingUtil.inflate(
-                          getLayoutInflater(), R.layout.dialog_succesfull_donate, null, false);
-                  DialogViewModel dialogViewModel = new DialogViewModel();
-                  dialogSuccesfullDonateBinding.setViewModel(dialogViewModel);
-                  // The donated amount arrives as a string extra and is formatted into the success
-                  // message resource.
-                  String donateFiat = data.getStringExtra(DonateActivity.DONATE_RESULT);
-                  String contentDonationSuccess = getResources()
-                          .getString(R.string.content_donate_succes,donateFiat);
-                  dialogViewModel.contentDonateSucces.set(contentDonationSuccess);
-                  // Joins the user's first and last names from the data manager for the dialog
-                  // title.
-                  String name = StringUtils.getFullName(viewModel.getDataManager().getUserFirstName(),
-                          viewModel.getDataManager().getUserLastName());
-
-                  String titleFragment = getResources().getString(R.string.title_donate_succes,name);
-                  dialogViewModel.donateTitle.set(titleFragment);
-                  dialog.setContentView(dialogSuccesfullDonateBinding.getRoot());
-
-                  // Both the button and cancelling post the reload events before dismissing, so
-                  // the lists refresh however the dialog closes.
-                  dialogSuccesfullDonateBinding.btnThanks.setOnClickListener(v -> {
-                      refresherUI();
-                      dialog.dismiss();
-
-                  });
-
-                  // Runs when the dialog is cancelled, for example by the back key, rather than by
-                  // the button.
-                  dialog.setOnCancelListener(dialog1 -> {
-                      refresherUI();
-                      dialog.dismiss();
-                  });
-
-                  dialog.show();
+                  // The donated amount arrives as a string extra. It is kept on the fragment, so
+                  // the dialog built from it can be shown again after a recreation.
+                  successDialogPending = true;
+                  pendingDonateFiat = data.getStringExtra(DonateActivity.DONATE_RESULT);
+                  // Without a view there is no window to attach to yet; onViewCreated shows the
+                  // dialog once the view exists.
+                  if (getView() != null) {
+                      showSuccessDialog();
+                  }
             }
+        }
+    }
+
+    private void showSuccessDialog() {
+        // Never stacks two copies; a dialog already on screen is replaced quietly.
+        dismissSuccessDialogQuietly();
+        // Builds the dialog by hand and inflates its binding with a null parent, since the dialog
+        // window becomes its container in setContentView.
+        Dialog dialog = new Dialog(getContext(),R.style.DialogCustomTheme);
+        DialogSuccesfullDonateBinding dialogSuccesfullDonateBinding = DataBindingUtil.inflate(
+                getLayoutInflater(), R.layout.dialog_succesfull_donate, null, false);
+        DialogViewModel dialogViewModel = new DialogViewModel();
+        dialogSuccesfullDonateBinding.setViewModel(dialogViewModel);
+        // The pending amount is formatted into the success message resource.
+        String contentDonationSuccess = getResources()
+                .getString(R.string.content_donate_succes,pendingDonateFiat);
+        dialogViewModel.contentDonateSucces.set(contentDonationSuccess);
+        // Joins the user's first and last names from the data manager for the dialog title.
+        String name = StringUtils.getFullName(viewModel.getDataManager().getUserFirstName(),
+                viewModel.getDataManager().getUserLastName());
+
+        String titleFragment = getResources().getString(R.string.title_donate_succes,name);
+        dialogViewModel.donateTitle.set(titleFragment);
+        dialog.setContentView(dialogSuccesfullDonateBinding.getRoot());
+
+        // Both the button and cancelling close the dialog through the same path, so the lists
+        // refresh however the user closes it.
+        dialogSuccesfullDonateBinding.btnThanks.setOnClickListener(v -> closeSuccessDialog(dialog));
+
+        // Runs when the dialog is cancelled, for example by the back key, rather than by the
+        // button.
+        dialog.setOnCancelListener(dialog1 -> closeSuccessDialog(dialog));
+
+        successDialog = dialog;
+        dialog.show();
+    }
+
+    private void closeSuccessDialog(Dialog dialog) {
+        // Only the dialog currently on screen counts, so the reload events are posted once even
+        // if the button and the cancel listener both fire, or a replaced dialog is closed.
+        if (dialog != successDialog) {
+            return;
+        }
+        successDialogPending = false;
+        pendingDonateFiat = null;
+        successDialog = null;
+        // Posts the reload events before dismissing, as the user has now seen the dialog.
+        refresherUI();
+        dialog.dismiss();
+    }
+
+    private void dismissSuccessDialogQuietly() {
+        // Removes the dialog from its window without counting as the user closing it: no reload
+        // is posted and the pending state is kept.
+        if (successDialog != null) {
+            successDialog.setOnCancelListener(null);
+            successDialog.dismiss();
+            successDialog = null;
         }
     }
 
